Posting a comment empties the input box at the moment Send is tapped, before the server answers. If the submit fails, only a failure toast appears and the typed comment is gone. The text should stay in the box until the comment is accepted, so a failed post can be retried.

The send handler reads the field into mMycontents and calls my_contents.setText("") straight away. Only then does it check for an empty string and start SubmitcommentsTask. The comment above those lines describes this order as deliberate, so that an empty submit sends nothing. But the same early clear also applies to a real comment. When mSubmitCommentsCallback gets any retcode other than 1, it shows "提交失败" and dismisses the dialog, and the text is already lost. For example, the user types "nice" and the server answers retcode 0. Today the box is empty and the toast appears. After the fix, the box still reads "nice" and Send can simply be tapped again.

The fix is to stop clearing the field in the click handler and to clear it in the success branch of mSubmitCommentsCallback, next to the hint reset. The empty check does not depend on the clear. It tests mMycontents, which is already read, so an empty submit still only shows the toast. The comment above the handler needs rewording, because it currently claims the field is cleared before the check. I considered writing mMycontents back into the field in the failure branch instead. That would overwrite anything the user typed in the meantime, and it keeps the odd flash of an empty box during every submit, so clearing on success is cleaner.

There is one edge case. The progress dialog is cancelable with Back, and the task keeps running, so the user can dismiss it and start typing before the success callback arrives. An unconditional clear would then erase new input. The success branch therefore clears the field only if its current text still equals mMycontents, the string that was sent. If the user sends "nice" and nothing changes, the box empties on success. If they cancel and type "more", the box keeps "more". The reply state, the hint reset and the reload in the success branch stay as they are.

A test should pin down three cases. The text survives a non-1 retcode. It is cleared on retcode 1. It is kept when it was changed before the success callback ran. An empty submit should still show the comment_not_null toast and start no task.

@@ -175,10 +175,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is read and the field cleared before the empty check, so an empty
-				// submit only shows the toast and sends nothing.
+				// The text stays in the field until the server accepts it (mSubmitCommentsCallback
+				// clears it on success), so a failed submit can be retried. An empty submit only
+				// shows the toast and sends nothing.
 				mMycontents = my_contents.getText().toString();
-				my_contents.setText("");
 				if(mMycontents == null || mMycontents.isEmpty() || mMycontents == ""){
 					Toast.makeText(mContext, getString(R.string.comment_not_null), Toast.LENGTH_SHORT).show();
 					return;
@@ -461,6 +461,11 @@
 						   mTouserId = getIntent().getLongExtra("touserid", 0);
 						   mReplyCommentid = 0;
 						   isRecomment = false;
+						   // Clears the field only if it still holds the text that was sent; after
+						   // a cancelled dialog the user may already be typing something new.
+						   if(my_contents.getText().toString().equals(mMycontents)){
+							   my_contents.setText("");
+						   }
 						   my_contents.setHint("写评论...");
 						   downLoadData();
 					}else{
